Each lifecycle callback in this activity opens a monitoring interval before the base class runs and closes it afterwards, but the closing half is only reached when the base class returns normally. If the base class throws from any of the seven callbacks, the interval stays open and the monitor is left with a start that has no end. Every interval that was opened should be closed however the base class finishes. The exception must still reach the caller unchanged, and callbacks that complete normally must behave exactly as they do today.

Each of the seven callbacks has the same three steps: a `WsAppMonitor` Begin call, the matching `super` call, and a `WsAppMonitor` End call. They are plain consecutive statements, so the End call depends on `super` returning. Any exception out of `super.onCreate`, `super.onResume` or the others jumps straight past it. The class comment says that End runs after super, and on that path it does not.

Take `onCreate` with `savedInstanceState` equal to null, and suppose the base class throws an `IllegalStateException`. Today the monitor gets `activityOnCreateBegin` with the null bundle, the exception leaves the method, and `activityOnCreateEnd` is never called. With the new lines the monitor gets the same Begin call, then `activityOnCreateEnd(this)`, and then the same `IllegalStateException` leaves the method. For an `onResume` that completes normally, the sequence is Begin, super, End both before and after, so the ordinary path does not move at all.

An uncaught exception in a lifecycle callback normally takes the process down, so it is fair to ask whether this matters. I think it does, for two reasons. Some applications install their own handling around the main thread and carry on, and then an open interval would probably distort whatever is measured next. Even when the process does die, the monitor may still write out what it holds, and an interval that never closed is misleading just when someone wants to know which callback failed. I infer both from the Begin and End naming; how the monitor stores its data still has to be checked.

The natural tool is `try`/`finally`, with the `super` call in the `try` and the End call in the `finally`. Nothing is caught, so the exception keeps its type, message and stack trace, and whoever handles it now goes on handling it. Catching the exception, calling End and rethrowing would need the End call written twice in every method. Swallowing it is out of the question: the activity would carry on half set up, and a failure in the base class would be hidden.

I also considered one shared helper that takes the three steps as arguments. Each callback uses a differently named pair of monitor methods, and `onCreate` passes a bundle as well, so every override would have to supply its own pieces anyway. The methods are short enough that the repeated `finally` reads more easily than the indirection, and each one can still be checked at a glance.

The Begin call stays outside the `try`. If Begin itself throws, no interval has been opened successfully, and calling End would send the monitor a close with no matching open. That case behaves as it does now: the exception leaves the method and neither `super` nor End runs. One edge remains: if End throws while an exception from `super` is already on its way out, the one from End replaces it. I accept that, because guarding against it would mean suppressing monitor failures, which is a separate decision and would also alter the normal path.

All seven callbacks need the same treatment. Covering only `onCreate` and `onResume`, where most of the work probably happens, would leave the same gap in `onDestroy`, `onPause`, `onRestart`, `onStart` and `onStop`. The class comment should also state the stronger guarantee, so that nobody later flattens the `finally` blocks back into plain statements. The name literals and the arguments to every monitor call stay as they are.

A test should make the base class throw from each callback in turn and check three things: Begin is recorded once, the matching End is recorded once after it, and the very same exception instance reaches the caller. A second case should run each callback normally and check that End is recorded exactly once and only after the base class has finished. That second case guards against someone leaving an extra End call behind after the `finally`.

@@ -1,7 +1,7 @@
 /*
  * Wraps every Activity lifecycle callback in WsAppMonitor Begin and End calls and lets
  * BaseWXEntryActivity supply the behaviour. Begin always runs before super and End after it, so
- * the base class's work falls between each pair. No state is held in this class.
+ * the base class's work falls between each pair, even when it throws. No state is held here.
  */
 package com.garveto.news.xixia.wxapi;
 
@@ -23,49 +23,70 @@
         // hand if the class is renamed or moved; savedInstanceState is handed to super unchanged
         // and is null on first creation.
         WsAppMonitor.activityOnCreateBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity",savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this,"com.garveto.news.xixia.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
